In the list of coupons a user can apply to an order, only the small checkbox image reacts to a tap. Touching the name, validity or amount does nothing in the adapter, so the target is easy to miss on a phone. Screens should be able to choose to have the whole coupon row act as the tap target, reporting the same coupon and position as the checkbox does. It must be off by default, so existing screens and any item click handling on their list behave as today, and switching it off again must leave no reused row still reacting.

The adapter attaches its click listener to one view only, holder.chooseImg. That listener hands the coupon and its position to the CallBack through layoutOnclick. Nothing here gives the row around the image any listener, so from this adapter's side a touch on the coupon's name or amount has no effect. For a list whose only purpose is picking a coupon, that is a small target.

The obvious move is to put the listener on the row for everyone, but that is not safe as a default. A row with its own click listener consumes the touch, and a list's OnItemClickListener then no longer fires for it. The one caller I know of builds the adapter with its activity and a coupon list and sets a CallBack. Whether its list also listens for item clicks still has to be checked. An option that starts off avoids having to know: a screen that never asks for it keeps exactly the tap behaviour it has.

I name the setter setRowTapEnabled and back it with a boolean field, rowTapEnabled, which Java initialises to false. It sits beside setCallBack because both configure what a tap does. I prefer this to another constructor parameter, since the constructor call in use keeps compiling and the option reads clearly at the call site. I also prefer it to a second method on the CallBack interface. That would break every existing implementation, and a row tap means the same thing as a checkbox tap, so layoutOnclick already says enough.

To reach the row I keep it in the holder. createViewHolder receives the view in which all the children are looked up, so storing that as holder.row guarantees the listener lands on the parent of the checkbox and the texts. bindView also gets a view argument, but relying on it would mean assuming what the base class passes there, and the holder makes that assumption unnecessary.

The listener becomes a local variable, chooseListener, so that the same object can go on the image and on the row. Its body stays as it is, including the rule that a tap without a callback is ignored. When both views carry it, a touch on the checkbox still produces one call, because the clickable child handles the touch and the row does not receive a click of its own. So the caller never gets a double report that would select a coupon and immediately unselect it.

Take a coupon at position 2 and a tap on its name. Under the present lines no listener of this adapter is involved and layoutOnclick is not called. With the option left off, the result is the same. With it on, the row's listener calls layoutOnclick with that coupon and 2, which is just what a tap on its checkbox passes.

Row reuse needs more care. Suppose the option is on and a row first shows position 0, then is reused for position 7. The listener is created anew on each bind and captures the coupon and position of that bind, so setting it on the row every time is necessary. If I set it only once when the holder is created, a tap on the reused row would report position 0. bindRowTap therefore always calls setOnClickListener while the option is on.

The other direction is switching the option off after rows have been bound with it on. A reused row would keep its old listener and report a stale coupon, so it has to be cleared. Passing null to setOnClickListener is not enough, because Android marks the view clickable even for a null listener, and such a row would go on swallowing touches meant for the list. I record the row's clickable state before the first listener goes on, in rowWasClickable, and restore it after clearing. A row that was not clickable to begin with ends up not clickable again.

The holder also carries rowTapBound, which says whether this particular row has the listener. With the option off and the flag false, bindRowTap does nothing at all. That matters for the default: without the flag, every bind would have to reset the clickable state of a row that this code never touched. The flag also makes sure the saved state is taken once, before setOnClickListener changes it, and not overwritten with true on the second bind.

The setter only changes the field, so rows already on screen follow it when they are next bound. The comment on the setter says so, and it also mentions the effect on item clicks. That matches how the adapter already treats selection, where isChoose has to be changed and the row rebound before the image follows. I keep that contract: a row tap does not alter isChoose either, it only reports. The description at the top of the file gains a sentence on the tap target.

A test should bind a row with the option off and check that the row's clickable state is untouched while the checkbox still reports its coupon. With the option on, clicking the row should call layoutOnclick once with the right coupon and position, and rebinding the same holder from 0 to 7 should report 7. Finally, turning the option off and rebinding should leave the row without a listener and with the clickable state it started with.

@@ -3,7 +3,9 @@
  * createViewHolder/bindView pair, showing name, validity and amount. Selection works as in
  * PlatUnUseCouponAdapter but without an unavailability reason: the checkbox image follows each
  * coupon's isChoose, and a tap only passes the coupon and its position to the CallBack. isChoose
- * has to be updated and the row rebound before the image changes.
+ * has to be updated and the row rebound before the image changes. The checkbox image is the only
+ * tap target unless setRowTapEnabled(true) widens it to the whole row; both targets report the
+ * same way.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -27,6 +29,17 @@
     private Context mContext;
     private List<CouponsFlEntity.Fl> list;
     private CallBack mCallBack;
+    private boolean rowTapEnabled;
+
+    /**
+     * Lets a tap anywhere on a coupon row reach the CallBack, not only a tap on the checkbox image.
+     * Off by default. While it is on, the rows consume their own clicks, so an OnItemClickListener
+     * on the list is not called for them. Rows already on screen follow a change when they are
+     * next bound.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -49,6 +62,7 @@
     @Override
     protected Object createViewHolder(View view, Object convertView) {
         ViewHolder holder = new ViewHolder();
+        holder.row = view;
         holder.tvTitle = (TextView) view.findViewById(R.id.list_item_fl_title);
         holder.tvContent = (TextView) view.findViewById(R.id.list_item_fl_content);
         holder.tvType = (TextView) view.findViewById(R.id.tv_type);
@@ -76,7 +90,7 @@
             holder.chooseImg.setImageResource(R.drawable.iv_checkbox_unchecked);
         }
 
-        holder.chooseImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps with no callback set are ignored, and the callback is read at click time.
@@ -84,7 +98,30 @@
                     mCallBack.layoutOnclick(fl, position);
                 }
             }
-        });
+        };
+        holder.chooseImg.setOnClickListener(chooseListener);
+        bindRowTap(holder, chooseListener);
+    }
+
+    /**
+     * Puts the listener on the whole row while row taps are enabled, and takes it off again from a
+     * reused row that received it before they were disabled. Other rows are left untouched.
+     */
+    private void bindRowTap(ViewHolder holder, View.OnClickListener listener) {
+        if (rowTapEnabled) {
+            if (!holder.rowTapBound) {
+                holder.rowWasClickable = holder.row.isClickable();
+                holder.rowTapBound = true;
+            }
+            // Set on every bind, because the listener belongs to the coupon and position bound now.
+            holder.row.setOnClickListener(listener);
+        } else if (holder.rowTapBound) {
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // afterwards; otherwise the row would keep swallowing the list's item clicks.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(holder.rowWasClickable);
+            holder.rowTapBound = false;
+        }
     }
 
     class ViewHolder {
@@ -95,5 +132,8 @@
         TextView tvLiveName;//发放方
         TextView djqPrice;//优惠劵金额
         ImageView chooseImg;//选择按钮
+        View row;//整行
+        boolean rowTapBound;//整行是否已绑定点击
+        boolean rowWasClickable;//绑定前整行的clickable状态
     }
 }
